The registration screen sends its registration again every time it starts. Switching to another app and back, or turning the display off and on, repeats a request that has already succeeded, and a rejected repeat can replace the finished screen with an error. Once a registration has succeeded, returning to the screen should only show it as finished, even after the system has recreated the screen. Returning while a request is still unanswered should wait for that answer. Returning after a failure should still try again. If the screen is recreated mid-request, sending again is acceptable.

At present onStart calls bindData and then viewModel.register without any condition, and the comment between them says as much: coming back to the fragment sends the registration again. onStart runs after every stop, so a glance at another app is enough to trigger it. Registration is not a harmless read. A server probably accepts a given registration ID once, or at least may treat the second use differently, so a user who has finished can be shown the ERROR status for something that worked.

Three situations need different answers on a start. After a success nothing should be sent and the LOADED status should be shown. While a request from this fragment is unanswered, nothing should be sent either, because its answer is still coming. In every other case, which means the first start or a return after a failure, the request should go out as it does today. Returning to the screen is a way to retry that these lines already give the user, so I want to keep it.

I need two flags because the two quiet situations have different lifetimes. isRegistered is a lasting fact about this fragment's arguments, so I write it in onSaveInstanceState and read it back in onCreate. isPending only makes sense for the living instance. After a recreation the fragment cannot tell a rotation, where the view model probably survives with its request, from a process death, where the request is gone. If isPending were restored as true after a process death, the screen could wait forever. Leaving it out of the saved state costs at most one repeated request.

A success flag alone would leave a hole. The observer is bound to viewLifecycleOwner, so a result that arrives while the fragment is stopped is held back until the next start. Fragment.onStart runs before the view lifecycle reaches its started state, so at that moment onSuccess has not run and isRegistered is still false. The present unconditional call would then repeat a registration that has just succeeded. With isPending still true, onStart returns early and the held result is delivered right afterwards.

The observer also has to move. bindData currently removes and re-attaches it on each start, and a new observer receives the last value again. On a retry after a failure, that old failure would reach onFailure straight after the new request went out and would clear isPending too early. I therefore call bindData once per view, from onCreateView, where viewLifecycleOwner is already available. The same observer then stays attached across stops and receives only values it has not seen. Each new view has a new owner, so removeObservers no longer has anything to remove. A new view can still receive an old failure once, and then leaving during that retry can lead to another request. That belongs to the recreated-screen case, where a repeat is acceptable.

When isRegistered is true, onStart sets StatusFragmentType.LOADED itself and does not rely on the observer. After a process death the view model is new and probably holds no result, so nothing would be delivered and the loading screen would stay up. Setting the status after super.onStart also covers a view that has just been rebuilt. When the view model does survive, its success is delivered as well and sets the same status, which does no harm.

Take a user who registers successfully, opens another app and comes back. Under the present lines register is called twice, and a failing second answer ends in ERROR. Under the new lines isRegistered is true on the second start, the status is LOADED and register has been called once. Now take a user who leaves before the answer and returns after it has arrived. Today that also makes two calls. With the change there is one, because isPending is true on the second start and onSuccess runs when the held result is delivered.

For a failure, onFailure clears isPending and leaves isRegistered alone, so the next start calls register again, as now. The code lookup, the error message and the ERROR status stay as they are. I am assuming that the view model eventually emits a result for every request. If it can drop one silently, isPending would stay true for that instance and returning would no longer retry, so that has to be checked in the view model.

Tests should count the calls to register with a fake view model. A stop and start after a success should leave the count at one with LOADED shown, and the same should hold after recreation from saved state with an empty result. A stop and start during a pending request should also leave it at one, including when the result arrives while the fragment is stopped. After a failure, a stop and start should raise the count to two. The class comment describes an observer and a request on each start, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while a registration built from the navigation arguments runs, then
  * switches to a loaded or error status. onCreateView binds the registration layout and sets the
- * loading message. Each onStart attaches an observer to the view model's result and then asks the
- * view model to register with the base URL, registration ID and TLS flag. Each emitted result is
- * passed to handleResult, and the onSuccess and onFailure overrides set the status that is shown.
+ * loading message, then attaches an observer to the view model's result. onStart asks the view model
+ * to register with the base URL, registration ID and TLS flag, unless the registration has already
+ * succeeded or a request is still waiting for its result. Each emitted result is passed to
+ * handleResult, and the onSuccess and onFailure overrides set the status that is shown. A success is
+ * kept in the saved state, so a recreated fragment does not register again.
  */
 package it.renvalor.qauthenticator.ui.registration
 
@@ -31,10 +33,31 @@
     private val args: RegistrationFragmentArgs by navArgs()
 
     /**
+     * Whether the registration for these arguments has succeeded; kept in the saved state.
+     */
+    private var isRegistered = false
+
+    /**
+     * Whether a request sent by this instance still waits for its result. Not kept in the saved
+     * state, because a recreated fragment cannot tell whether that request is still running.
+     */
+    private var isPending = false
+
+    /**
      * Non-null view of _binding; reading it before onCreateView has assigned _binding throws.
      */
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, isRegistered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +69,21 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentRegistrationBinding.bind(setContent(R.layout.fragment_registration))
         configureUI()
+        bindData()
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        bindData()
-        // This runs on every start, so coming back to the fragment sends the registration again;
-        // the observer is attached just before the request.
+        if (isRegistered) {
+            // Set here because a recreated view model may have no result to deliver.
+            setStatus(StatusFragmentType.LOADED)
+            return
+        }
+        // The view's observer delivers the result of a pending request, even one that arrived
+        // while the fragment was stopped. After a failure, coming back sends a new request.
+        if (isPending) return
+        isPending = true
         viewModel.register(
             RegistrationModel(
                 baseUrl = args.baseUrl,
@@ -68,10 +98,13 @@
     }
 
     override fun onSuccess(resultObject: Registration) {
+        isPending = false
+        isRegistered = true
         setStatus(StatusFragmentType.LOADED)
     }
 
     override fun onFailure(exception: Throwable) {
+        isPending = false
         // Only a ZZException carries a code; any other throwable passes a null code.
         val code = (exception as? ZZException)?.code
         setErrorMessage(exception.getLocalizedMessage(context), code)
@@ -79,10 +112,13 @@
     }
 
     private fun bindData() {
-        // Replaces the last start's observer, so a result is handled once per start.
-        viewModel.registrationResult.removeObservers(viewLifecycleOwner)
+        // Called once per view, so a restart does not deliver an already handled result again.
         viewModel.registrationResult.observe(viewLifecycleOwner) {
             handleResult(it)
         }
     }
+
+    private companion object {
+        const val STATE_REGISTERED = "registration_registered"
+    }
 }
